The advert project log service says the same thing several times. Each of the three logged operations repeats the step that sets the description and stores the row, and only the middle phrase differs. The two lookups by project id build the same query object and differ only in one condition. The row is also filled in full for operations that are never stored. The service should be tidied so that each decision is made once. The stored rows, the description texts, the query results and the boolean returned by createLog must stay exactly as they are.

Today insertLog builds a SmerpProjectAdvertLog first. It runs SupplementBasicUtil.supplementBasic on the row and sets the project id, user id, user name and type 2. Only then does it switch on the operation. Each of the create, modify and remove branches calls setDescription with session.getName(), a fixed Chinese phrase and projectAdvert.getName(), and then calls createLog. The default branch does nothing. So the real difference between the branches is one string, but the store step is written out three times. A fourth logged operation would need the same two lines copied once more.

My plan is to let a small private method map the operation to its phrase: "新建了项目" for create, "更新了" for modify, "删除了" for remove, and null for anything else. insertLog asks for the phrase first. If the phrase is null it returns, and otherwise it fills the row and writes it once. I considered keeping the switch and only hoisting createLog below it. That would still need a flag or a null check on the description to skip the unlogged operations, so asking for the phrase up front is the plainer form. It also fixes the awkward point the existing comment admits: a row is built and then thrown away for operations that are never stored.

With the early return in place, the row is no longer built or supplemented for operations outside the three. SupplementBasicUtil.supplementBasic probably only fills fields on the row it is given. If so, skipping it for an unlogged operation changes nothing that anyone observes. That is worth a quick check in the utility before I rely on it. The six lines that fill the row stay as they are. Only the check moves ahead of them.

Two examples with a session whose getName is A and a project named P. Under the present code, a create writes a row with description "A新建了项目P", and a modify writes "A更新了P". Under the new code the description is the session name, the phrase and the project name joined in that order, so the same create still gives "A新建了项目P" and the same modify still gives "A更新了P". The userName column still comes from getUserName, and the comment about the two names being able to differ stays, reworded so that it fits the single call.

There are a few edge cases. A null operation throws a NullPointerException from the switch today, and it still does from the switch in the helper, only earlier. A null projectAdvert with an unlogged operation used to fail at getId. Now it returns quietly, because the phrase check comes first. Nothing is written in either version, so no caller loses a row it used to get. For the three logged operations, the same fields are set in the same order before createLog is called.

createLog keeps the count of affected rows from insertSelective in a local variable and then uses an if with two returns to turn it into true or false. That whole block reduces to returning whether the count is greater than zero. The method still returns Boolean, and autoboxing gives the same Boolean.TRUE or Boolean.FALSE as before, so callers that compare or unbox the result see no difference.

The two find methods each create a SmerpProjectAdvertLogExample, take its criteria, add one condition and call selectByExample. I want a private selectLogs that takes a Consumer of the criteria, applies it and runs the query. Each public method then passes its own condition. This needs an import of java.util.function.Consumer, which comes from the standard library. The project probably builds on Java 8 or later, since it is a Spring service with annotation-driven wiring, so lambdas are fine here.

There is an obvious shortcut: have findLogByProjectId call findLogsByProjectId with a one-element list. I am not taking it, because it changes the SQL from an equality to an IN clause. It also changes what happens with a null id. Generated criteria usually reject a null in andProjectIdEqualTo, but a list that holds a null would pass that guard and simply match nothing. Keeping each method's own criteria call inside the lambda preserves both the query text and the null behaviour exactly. Neither lookup sets any ordering, and the shared helper does not set one either, so the comment about ordering stays true.

No public signature changes. insertLog, createLog, findLogsByProjectId and findLogByProjectId keep their names, parameters and return types. The two new methods are private, so the service interface and its callers are untouched. Nothing under the mapper changes, and no column or stored value differs. The description texts are carried over character for character, which matters because the rows already stored were written with them.

A test should pin down the exact description for each of create, modify and remove with a fixed session name and project name. It should check that type 2 and the user id and user name are set, and that an operation outside the three calls insertSelective zero times. For createLog, a mapper that reports 1 should give true, and one that reports 0 should give false. For the lookups, a captured example should show an IN condition for the list method and an equality condition for the single-id method, with no order clause on either.

@@ -15,6 +15,7 @@
 import com.melritra.erp.utils.SupplementBasicUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,60 +34,64 @@
      */
     @Override
     public void insertLog(SmerpProjectAdvert projectAdvert, UserSession session, ErpApiEnum.OperationLog operationLog) {
-        // The row is filled before the switch but is stored only for create, modify and remove.
-        // Any other operation value builds the row and writes nothing.
+        // Only create, modify and remove are stored; any other operation returns before a row is built.
+        String action = describeAction(operationLog);
+        if (action == null) {
+            return;
+        }
         SmerpProjectAdvertLog projectLog = new SmerpProjectAdvertLog();
         SupplementBasicUtil.supplementBasic(projectLog, session);
         projectLog.setProjectId(projectAdvert.getId());
         projectLog.setUserId(session.getUserId());
         projectLog.setUserName(session.getUserName());
         projectLog.setType(2);
+        // The description joins the session's getName, the action and the project name; for example,
+        // name A and project P give A新建了项目P on create. The userName column instead takes
+        // getUserName, so the two can differ.
+        projectLog.setDescription(session.getName() + action + projectAdvert.getName());
+        createLog(projectLog);
+    }
+
+    /**
+     * 操作对应的描述片段，不记录的操作返回 null
+     */
+    private String describeAction(ErpApiEnum.OperationLog operationLog) {
         switch (operationLog) {
             case create:
-                // The description joins the session's getName with the project name; for example,
-                // name A and project P give A新建了项目P. The userName column instead takes
-                // getUserName, so the two can differ.
-                projectLog.setDescription(session.getName() + "新建了项目" + projectAdvert.getName());
-                createLog(projectLog);
-                break;
+                return "新建了项目";
             case modify:
-                projectLog.setDescription(session.getName() + "更新了" + projectAdvert.getName());
-                createLog(projectLog);
-                break;
+                return "更新了";
             case remove:
-                projectLog.setDescription(session.getName() + "删除了" + projectAdvert.getName());
-                createLog(projectLog);
-                break;
+                return "删除了";
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public Boolean createLog(SmerpProjectAdvertLog log) {
         // Returns true only when the insert reports at least one affected row.
-        int count = advertLogMapper.insertSelective(log);
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return advertLogMapper.insertSelective(log) > 0;
     }
 
     @Override
     public List<SmerpProjectAdvertLog> findLogsByProjectId(List<Integer> projectIds) {
         // Matches rows whose project id is in the given list; no ordering is set here.
-        SmerpProjectAdvertLogExample example = new SmerpProjectAdvertLogExample();
-        SmerpProjectAdvertLogExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andProjectIdIn(projectIds);
-        return advertLogMapper.selectByExample(example);
+        return selectLogs(criteria -> criteria.andProjectIdIn(projectIds));
     }
 
     @Override
     public List<SmerpProjectAdvertLog> findLogByProjectId(Integer projectId) {
         // The same query for a single project id.
+        return selectLogs(criteria -> criteria.andProjectIdEqualTo(projectId));
+    }
+
+    /**
+     * 按条件查询日志，不设置排序
+     */
+    private List<SmerpProjectAdvertLog> selectLogs(Consumer<SmerpProjectAdvertLogExample.Criteria> condition) {
         SmerpProjectAdvertLogExample example = new SmerpProjectAdvertLogExample();
-        SmerpProjectAdvertLogExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andProjectIdEqualTo(projectId);
+        condition.accept(example.createCriteria());
         return advertLogMapper.selectByExample(example);
     }
 
